The phase constants (VOID_END, DRIFT_END, SLIDE_START, SLIDE_END, OPEN_AT, QUIVER_SECONDS) are documented as the timeline, and `phase()` follows them. The motion curves do not. They repeat the same times as bare numbers: 36 and 14 for the slide, 20 and 10 for the drift, 20 for the rising approach, half a second for the quiver, and 20 ticks a second for the lid. The gate offset 75 also appears twice.

Retiming a phase therefore moves its label but not the motion, so the two drift apart. Every curve should follow the timeline constants, so one change retimes everything. With today's values, the motion must stay exactly as it is now.

The class keeps two descriptions of the same timeline. The first is the block of named constants, which `phase(double)` reads directly: VOID before VOID_END, DRIFT before DRIFT_END, SLIDE from SLIDE_START to SLIDE_END, and so on. The second is spread through the curves as literals. `headX` slides with `smooth((since - 36) / 14)`. `gap` closes with `smooth((since - 20) / 10)`. The rising branch of `along` uses `smooth((since - APPROACH_START) / 20)`. `eyeLid` starts its quiver at `OPEN_AT - 0.5` and turns seconds into ticks with `* 20` in two places. The numbers agree with the constants today, so nothing is visibly wrong. That agreement is an accident of nobody having retimed anything yet.

To see the weakness, imagine moving SLIDE_START to 38. `phase(37)` would then answer WALL, but `headX(37, 0)` would already be sliding, because its curve still starts at 36. The label the game shows and the motion under it would disagree. The same happens if the drift is stretched: `gap` would finish closing at 30 while DRIFT_END said otherwise. QUIVER_SECONDS is the clearest case. It is declared and documented as how long the quiver lasts, yet nothing reads it. Changing it does nothing.

There is also a quieter coupling. The rising approach in `along` runs for 20 seconds from APPROACH_START, which is really SLIDE_END minus APPROACH_START. It must land at 0 by the time `headX` reaches the gate. That is what makes the hand-off at LEAVE_AT free of a jump. Written as 20, the dependency is invisible, and moving SLIDE_END would silently break the join. Likewise `along` subtracts 75 to undo the `px + 75` inside `headX`. The two must stay equal, but nothing ties them together.

The fix is to write every curve in terms of the constants it actually depends on. Only the truly new quantities get names of their own: the gate offset, the tick rate, the quiver's bump positions and the blink schedule's parameters. I add GATE as a public constant beside WALL_GAP and BEYOND. It is the same kind of geometric value, and a caller placing things relative to the head may want it. The tick rate, quiver shape and blink schedule stay private, like OPENING and BLINK_SHUT already are.

The mapping is direct. The slide becomes `(since - SLIDE_START) / (SLIDE_END - SLIDE_START)`. The drift becomes `(since - VOID_END) / (DRIFT_END - VOID_END)`. The approach becomes `(since - APPROACH_START) / (SLIDE_END - APPROACH_START)`. Both `headX` and `along` use GATE. The opening and the blink offsets multiply by TICKS. With today's values each denominator is an exact small integer (14, 10 and 20), so the results are identical to the last bit, not merely close.

The quiver needs more thought. Its two bumps sit at 0.04 to 0.18 and 0.27 to 0.43 seconds into the half second. If QUIVER_SECONDS is to mean what its comment says, those positions should scale with it. Otherwise a longer quiver would just be a longer stretch of zero followed by the same two bumps. I express them as fractions of QUIVER_SECONDS: 0.08 to 0.36 for the wake, and 0.54 to 0.86 for the stronger try at opening, which keeps its 0.7 weight. `bump` is then fed `b / QUIVER_SECONDS`. Dividing by 0.5 is an exact doubling, and each fraction is the exact double of the old second. So the comparisons and the sine argument, (2b − 2a)/(2B − 2a), come out bit-for-bit as before.

Two alternatives seem weaker. One is to keep the literals and add comments saying which constant each must match. That documents the trap without removing it. The other is a full timeline table driving every curve generically. That would flatten the distinct shapes each curve has, such as the eased leave, the tick table of the opening and the multiplied blinks, into something harder to read. Deriving each curve's bounds from the named phases keeps the curves as they are, only stops them lying.

The blink schedule is a small static block with 16, 3, 3 and the seed 45340 written inline. Its comment repeats 16 and "3 to 6 seconds". Naming them BLINK_COUNT, BLINK_APART, BLINK_SPREAD and BLINK_SEED puts the schedule's tuning beside BLINK_SHUT and BLINK_OPEN. The seed goes in as a long. `new Random(45340)` already widens the int to that same long, so the draw sequence is unchanged. The loop still does `t += 3 + nextDouble() * 3` in the same order, so every blink time is identical.

A worked example: `headX(43, 0)` today is 75 + 90 × (1 − smooth(0.5)) = 75 + 45 = 120. With the new lines it is 75 + 90 × (1 − smooth(7/14)), again 120. `gap(25, 4)` today starts from 16 and goes to 16 + (12 − 16) × smooth(0.5) = 14. The new lines give smooth((25 − 20)/(30 − 20)), the same 14.

In the eye, `eyeLid(50.6)` has b = 0.1. Today that is bump(0.1, 0.04, 0.18), roughly 0.95, so the lid reads about 0.095. Now q = 0.2 and bump(0.2, 0.08, 0.36) has exactly the same argument, so the result does not change. The difference shows only on a retime: with SLIDE_START at 38, `headX(43, 0)` would follow smooth(5/12) to roughly 131 instead of staying at 120, in step with the SLIDE phase.

Callers keep what they get. `DepthChase` calls `along(t, up)`, `gap(t, vis, up)` and `axisY`. `Depth` calls `phase(t, e.up)`. None of their signatures or results change under today's constants. I touch neither the rising `gap`, which already reads APPROACH_START and APPROACH_CLOSED, nor `phase(double, boolean)`, which already uses its constants.

One edge case deserves a note. If someone sets SLIDE_END equal to SLIDE_START, or DRIFT_END equal to VOID_END, the denominator becomes zero. Below the start the quotient is −Infinity and `smooth` clamps it to 0. Above it, +Infinity clamps to 1. Only at exactly the shared instant does 0/0 give NaN, and `Math.max`/`Math.min` let NaN through. A zero-length phase is not a sensible timeline, and the old code could not express one at all, so I do not add special handling.

Several comments quote the literals and become wrong the moment the constants move: "90 before the slide", "From -110 at 30 s to 0 at 50 s", "From vis + 12 at 20 s down to 12 at 30 s", and "the last half second ... never passes 0.1". I reword them in terms of the constants. I also add a sentence to the class comment saying the curves are timed from the constants.

A test should pin today's outputs at a spread of instants. It should cover `headX` and `along` across 30–60 s with rise on and off, `gap` across 20–30 s, and `eyeLid` through the quiver, the opening ticks and a couple of blinks. It should assert exact equality with the values the present curves produce. A second check should confirm that `along(LEAVE_AT, true)` and the value just before LEAVE_AT meet at 0. That join is what depends on the approach ending at SLIDE_END.

@@ -4,7 +4,8 @@
 
 /**
  * The motion of the big thing: where the head and the body's axis
- * sit over time, and how open the eye is.
+ * sit over time, and how open the eye is. Every curve is timed from the
+ * constants below, so moving one retimes the motion and {@link #phase} together.
  */
 public final class DepthMotion {
 
@@ -24,17 +25,31 @@
     public static final double QUIVER = 0.1;
     public static final double QUIVER_SECONDS = 0.5;
 
+    /** Ticks a second, the unit the opening and the blinks are counted in. */
+    private static final double TICKS = 20;
+    /**
+     * The quiver's two bumps, as fractions of {@link #QUIVER_SECONDS}: the wake, then the
+     * stronger try at opening, weighted by TRY.
+     */
+    private static final double WAKE_FROM = 0.08, WAKE_TO = 0.36;
+    private static final double TRY_FROM = 0.54, TRY_TO = 0.86, TRY = 0.7;
+
     private static final double[] OPENING = { 0, 0.38, 0.78, 1 };
+    /** A blink's shut and reopen, in ticks. */
     private static final double BLINK_SHUT = 6, BLINK_OPEN = 3;
+    /** How many blinks, the least seconds between them, and the spread on top of that. */
+    private static final int BLINK_COUNT = 16;
+    private static final double BLINK_APART = 3, BLINK_SPREAD = 3;
+    private static final long BLINK_SEED = 45340;
     private static final double[] BLINKS;
     static {
-        // A fixed seed, so the blinks fall at the same times every run: 16 of them, 3 to 6 seconds
-        // apart.
-        var r = new Random(45340);
-        double[] at = new double[16];
+        // A fixed seed, so the blinks fall at the same times every run: BLINK_COUNT of them,
+        // BLINK_APART to BLINK_APART + BLINK_SPREAD seconds apart.
+        var r = new Random(BLINK_SEED);
+        double[] at = new double[BLINK_COUNT];
         double t = 0;
         for (int i = 0; i < at.length; i++) {
-            t += 3 + r.nextDouble() * 3;
+            t += BLINK_APART + r.nextDouble() * BLINK_SPREAD;
             at[i] = t;
         }
         BLINKS = at;
@@ -43,6 +58,8 @@
     /** Then it is over. */
     public static final double END = 77;
     public static final double WALL_GAP = 12, BEYOND = 12;
+    /** How far along x past the player the head sits once it is at the gate. */
+    public static final double GATE = 75;
 
     private DepthMotion() {}
 
@@ -60,12 +77,13 @@
 
     /** Where the head sits along the route. */
     public static double along(double since, boolean rise) {
-        // With px 0 this is headX's own offset from the gate: 90 before the slide, 0 from
+        // With px 0 this is headX's own offset from the gate: SLIDE before the slide, 0 from
         // SLIDE_END until the leave.
-        if (!rise || since >= LEAVE_AT) return headX(since, 0) - 75;
+        if (!rise || since >= LEAVE_AT) return headX(since, 0) - GATE;
         // Rising, it comes in from {@link #APPROACH} back.
-        double f = smooth((since - APPROACH_START) / 20);
-        // From -110 at 30 s to 0 at 50 s, so switching to headX at LEAVE_AT does not jump.
+        double f = smooth((since - APPROACH_START) / (SLIDE_END - APPROACH_START));
+        // From -APPROACH at APPROACH_START to 0 at SLIDE_END, where headX also reaches the gate,
+        // so switching to headX at LEAVE_AT does not jump.
         return -APPROACH * (1 - f);
     }
 
@@ -87,10 +105,10 @@
 
     /** Where the head is along x. */
     public static double headX(double since, double px) {
-        double atGate = px + 75;
+        double atGate = px + GATE;
         if (since < LEAVE_AT) {
-            // Slides in from {@link #SLIDE} back.
-            return atGate + SLIDE * (1 - smooth((since - 36) / 14));
+            // Slides in from {@link #SLIDE} back, between SLIDE_START and SLIDE_END.
+            return atGate + SLIDE * (1 - smooth((since - SLIDE_START) / (SLIDE_END - SLIDE_START)));
         }
         // The leave, easing up to its speed over LEAVE_RAMP and then
         // holding it.
@@ -106,8 +124,8 @@
     public static double gap(double since, double vis) {
         if (since < DRIFT_END) {
             double start = vis + WALL_GAP;
-            // From vis + 12 at 20 s down to 12 at 30 s.
-            return start + (WALL_GAP - start) * smooth((since - 20) / 10);
+            // From vis + WALL_GAP at VOID_END down to WALL_GAP at DRIFT_END.
+            return start + (WALL_GAP - start) * smooth((since - VOID_END) / (DRIFT_END - VOID_END));
         }
         return WALL_GAP;
     }
@@ -128,17 +146,19 @@
      * opening over a few ticks, with blinks after.
      */
     public static double eyeLid(double since) {
-        // The quiver plays over the last half second before OPEN_AT and never passes 0.1; it is
-        // not scaled by LID_OPEN.
-        double b = since - (OPEN_AT - 0.5);
+        // The quiver plays over the last QUIVER_SECONDS before OPEN_AT and never passes QUIVER;
+        // it is not scaled by LID_OPEN. Its bumps sit at fractions of QUIVER_SECONDS, so they
+        // stretch with it.
+        double b = since - (OPEN_AT - QUIVER_SECONDS);
         if (since < OPEN_AT) {
             if (b < 0) return 0;
-            double wake = bump(b, 0.04, 0.18);
-            double open = 0.7 * bump(b, 0.27, 0.43);
+            double q = b / QUIVER_SECONDS;
+            double wake = bump(q, WAKE_FROM, WAKE_TO);
+            double open = TRY * bump(q, TRY_FROM, TRY_TO);
             return QUIVER * Math.max(wake, open);
         }
         // The opening, in ticks.
-        double u = (since - OPEN_AT) * 20;
+        double u = (since - OPEN_AT) * TICKS;
         double shut = u >= OPENING.length - 1
             ? 1
             : OPENING[(int) u]
@@ -147,9 +167,10 @@
         // The blinks, multiplied in.
         double shut2 = shut;
         for (double at : BLINKS) {
-            // Each blink starts 4 ticks past its time after the opening, shuts linearly over 6
-            // ticks and reopens over 3; overlapping blinks multiply.
-            double bApart = u - (at * 20 + OPENING.length);
+            // Each blink starts OPENING.length ticks past its time after the opening, shuts
+            // linearly over BLINK_SHUT ticks and reopens over BLINK_OPEN; overlapping blinks
+            // multiply.
+            double bApart = u - (at * TICKS + OPENING.length);
             if (bApart >= 0 && bApart < BLINK_SHUT + BLINK_OPEN) {
                 double k = bApart < BLINK_SHUT
                     ? 1 - bApart / BLINK_SHUT
